Each cell of the single-record scoring grid has a score field, but nothing reads it and nothing ties it to the item. What a teacher types cannot be collected when the record is submitted. Because cells are recycled, a typed value can also reappear under a different item after scrolling. The grid should remember the score typed for each item and give it back by position, and a new item list should start clean.

Today `getView` inflates each cell once and looks up `etChangeScore` into the holder. After that the field is never touched: it gets no text at bind time and has no listener. The adapter keeps no per-item state apart from the `evaluateItems` list. Two things follow. First, the caller cannot find out what was typed for an item. Second, a recycled `convertView` keeps whatever its EditText last held. So a "3" typed into the cell for position 2 shows up again under, say, position 7 once that view is reused.

I want the adapter to own a map from position to the typed text, kept in a `HashMap<Integer, String>`. It gets filled by a `TextWatcher` and read back through a public getter. I attach the watcher only once, when the cell is inflated, rather than on every bind. Adding a listener on each bind would stack one listener per rebind on the same EditText, unless each bind also removed the old one. The watcher instead reads a `position` field on the `ViewHolder`, which the bind step updates. Here the order matters. `holder.position` must be set before `setText`, because `setText` fires `afterTextChanged` at once, and that write has to land on the item now being shown. It stores the same value that was just restored, so it is harmless.

At bind time the field gets the stored text, or "" when nothing is stored. A position that was never typed into ends up with an empty string, and the getter also returns "" for unknown positions. Callers can therefore treat empty as "no change entered". `setData` replaces the list, and the old positions then point at the wrong items, so it clears the map before `notifyDataSetChanged`. The field comment about starting empty stays true. I only add a note for the new map.

Take the example above. Under the present code, typing "3" at position 2 stores nothing. After scrolling, the reused cell shows "3" next to the item at position 7, and no API returns either value. Under the new code, typing "3" at position 2 stores (2, "3"). When the cell is rebound to position 7, its position becomes 7 and its text becomes "", which stores (7, ""). `getChangeScore(2)` still returns "3" and `getChangeScore(7)` returns "". After a `setData` call, every position returns "" again.

A test should pin down four things. It should type into a cell, rebind the same `convertView` to another position, and check that the first position keeps its value and the second shows an empty field. It should check that `setData` wipes stored scores. It should check that binding with a `convertView` reuses the view without adding a second listener. The icon and name logic does not change, and no caller needs to change unless it wants the scores. Parsing the string into a number is left to the caller, which probably knows the allowed range.

@@ -7,6 +7,8 @@
 package com.aldevik.smartschool.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.aldevik.smartschool.entity.classevaluation.EvaluateItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassEvaluationSingleRecordGridAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
      * than copying.
      */
     private List<EvaluateItem> evaluateItems = new ArrayList<EvaluateItem>();
+    /**
+     * Score text typed into each cell, keyed by position; cleared whenever setData replaces the list.
+     */
+    private Map<Integer, String> changeScores = new HashMap<Integer, String>();
     private Context mContext;
 
     public ClassEvaluationSingleRecordGridAdapter(Context context) {
@@ -39,7 +47,16 @@
 
     public void setData(List<EvaluateItem> evaluateItems) {
         this.evaluateItems = evaluateItems;
+        changeScores.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score text typed for the item at position, or "" if none was entered.
+     */
+    public String getChangeScore(int position) {
+        String score = changeScores.get(position);
+        return score == null ? "" : score;
     }
 
 
@@ -69,6 +86,22 @@
             holder.tvItemName = (TextView) convertView.findViewById(R.id.tvItemName);
             holder.etChangeScore = (EditText) convertView.findViewById(R.id.etChangeScore);
             holder.tvItemIcon = (TextView) convertView.findViewById(R.id.tvItemIcon);
+            // One watcher per cell; it follows the holder's current position as the cell is recycled.
+            final ViewHolder watchedHolder = holder;
+            holder.etChangeScore.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeScores.put(watchedHolder.position, s.toString());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +124,9 @@
             holder.ivItemIcon.setImageDrawable(ClassEvaluationActivity.getIconByCode(mContext, item.getCode(), false));
         }
         holder.tvItemName.setText(itemName);
+        // Position must be set before setText, which triggers the watcher immediately.
+        holder.position = position;
+        holder.etChangeScore.setText(getChangeScore(position));
 
         return convertView;
     }
@@ -100,5 +136,6 @@
         public TextView tvItemName;
         public TextView tvItemIcon;
         public EditText etChangeScore;
+        public int position;
     }
 }
